The phone number list under the main device screen is display-only. Rows have no click handling, so tapping a number does nothing, and the enclosing screen has no way to learn which number the user picked. I want tapping a row to mark that number as the chosen one and to tell whichever host cares: the parent fragment or the activity. Screens that do not listen must keep working exactly as now. The chosen row should still be marked after the fragment is recreated, for example after a rotation, since the list itself already comes back from its arguments.

Today the fragment reads a string array from its arguments in onCreate and hands it to PhoneListAdapter in onCreateView. The adapter sets each row's text in onBindViewHolder. The comment there says it plainly: only the text is set and no listener is attached, so a tap does nothing. The class header says the same ("Rows have no click handling"). The list shows numbers, but the user cannot act on them through it.

There are also onAttach and onDetach overrides that only call super. They look like the usual place where a fragment picks up a callback from its host and drops it again, and that is where I want the wiring to live. So the gap is real and sits in this file's own job. A list of numbers the user can see but not choose is missing its main interaction.

I will add a small public interface nested in the fragment with one method that receives the row position and the number string. A host implements it to learn which number was tapped. The position is the row index, and that is also the index into the array given to newInstance, so a host that kept its own copy of the array can use either value. The interface name is the one thing hosts must name, because they implement it.

To resolve the listener, onAttach first checks getParentFragment() and then the context. The known caller builds the list with PhoneListFragment.newInstance(sPhoneNumbers) inside MainDeviceFragment, so the natural receiver is probably that parent fragment, not the activity. Checking the parent first lets the fragment that owns the list handle the tap. It still allows an activity host. onDetach sets the listener back to null so the fragment never calls into a host it has left.

I deliberately do not throw when neither host implements the interface, as some fragment templates do. MainDeviceFragment probably does not implement it today. Throwing would break the existing screen the moment it attaches the list. Without a listener, a tap only moves the selection mark, and every current caller keeps working unchanged.

The selection itself is a field holding the tapped position, with RecyclerView.NO_POSITION meaning nothing is chosen. In onBindViewHolder each row gets setSelected(position == selectedPosition). A state-list background on the row layout can then draw the mark. If the row layout has no such background, the row probably looks the same as before, but the state is still tracked and reported. I would rather lean on the platform's selected state than change the text or add views, because the row layout lives outside this class.

The click handler reads holder.getAdapterPosition() at tap time instead of capturing the bound position. The captured value can go stale if rows are rebound or changed later. If the holder is mid-removal the method returns NO_POSITION, and the handler ignores that tap. The handler then calls a small private selectRow method on the adapter. That method stores the new position, rebinds the previously selected row if it differs and lies within getItemCount(), rebinds the new row, and finally calls the listener if one exists.

I call notifyItemChanged on the two affected rows instead of notifyDataSetChanged. Only those two rows change. That keeps every other row's view intact and lets the list animate the change properly. Tapping the row that is already selected does not rebind any old row, because previous equals position. It rebinds that row and reports the tap again, which is what a host that opens a dialer or a detail view on tap would want.

Because PhoneListAdapter is a non-static inner class, its code can reach the fragment's selectedPosition and listener fields directly. So the adapter's constructor and onCreateView stay as they are: new PhoneListAdapter(numbers) still works. The adapter has its own numbers field that shadows the fragment's, but both point to the same array, so numbers[position] inside selectRow is the same string the row shows.

For recreation, I add onSaveInstanceState, which writes selectedPosition under its own key. onCreate reads it back when savedInstanceState is not null, with NO_POSITION as the default. The arguments bundle carrying "content-array" is untouched, so the restored array has the same length and the restored index points at the same number. Even if it somehow did not, bind only compares for equality, so an index out of range marks nothing. selectRow also checks the old index against getItemCount() before rebinding it. This is instance state only, not stored data or anything a server reads.

A concrete case: the array holds "0911000111", "0922000222" and "0933000333". Under the present code, tapping the second row changes nothing and nobody is told. Under the new code, selectedPosition becomes 1 and row 1 rebinds with its selected state on. A listening parent receives position 1 and "0922000222". If the user then taps the third row, row 1 rebinds unselected, row 2 rebinds selected, and the listener receives 2 and "0933000333". If the user rotates the device then, the recreated fragment reads 2 from its saved state and row 2 comes back marked.

Comments need care. The class header's "Rows have no click handling" and the onBindViewHolder comment that says taps do nothing both become false, so I rewrite both. The header will describe the tap behaviour, the optional listener and the saved selection. The header's note about nested scrolling and the 56dp sizing stays word for word in meaning. The adapter's comment gains a sentence on clickable rows.

Some things stay exactly as they are: newInstance and its "content-array" key, the empty constructor, the layouts inflated, the layout manager setup, getItemCount, and the holder's toString. The one caller line still compiles and gets the same fragment with the same rows.

A test should pin down four things. First, a tap on a row delivers the matching position and string to a parent fragment that implements the interface. Second, the activity is used only when the parent does not implement it. Third, with no implementer a tap neither crashes nor calls anything, yet still moves the selected state. Fourth, after a save and restore cycle, the same row reports isSelected() as true and the other rows do not. A further check is that after onDetach, a tap no longer reaches the old host.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only vertical list of number strings passed in through newInstance. The array
  * travels in the arguments bundle, onCreate copies it into numbers, and onCreateView hands it to a
- * PhoneListAdapter that binds one string per row. Rows have no click handling. Nested scrolling is
- * off, so the enclosing frame, which MainDeviceFragment sizes at 56dp per row, must hold every
- * row.
+ * PhoneListAdapter that binds one string per row. Tapping a row marks it as selected and reports
+ * the number to the parent fragment or hosting activity when either implements
+ * OnPhoneSelectedListener. The selection survives recreation through the saved instance state.
+ * Nested scrolling is off, so the enclosing frame, which MainDeviceFragment sizes at 56dp per row,
+ * must hold every row.
  */
 package com.galvonex.chttl.chtmember.bind;
 
@@ -26,6 +28,29 @@
      * Filled only in onCreate from the arguments bundle. It stays null when no arguments were set.
      */
     private String[] numbers;
+
+    private static final String KEY_SELECTED_POSITION = "selected-position";
+
+    /**
+     * Position of the row the user last tapped, or RecyclerView.NO_POSITION while nothing has
+     * been chosen. It is written to the saved instance state so the mark survives recreation.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receiver of row taps, resolved in onAttach and cleared in onDetach. It stays null when
+     * neither the parent fragment nor the activity implements OnPhoneSelectedListener.
+     */
+    private OnPhoneSelectedListener listener;
+
+    /**
+     * Implemented by the parent fragment or the hosting activity to learn which number was
+     * tapped. The position is the row index, which is also the index into the array passed to
+     * newInstance.
+     */
+    public interface OnPhoneSelectedListener {
+        void onPhoneSelected(int position, String number);
+    }
 
     /**
      * The array goes into the bundle under "content-array", the same key onCreate(Bundle) reads back into
@@ -69,6 +94,17 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+
+        // The nearest host that implements the listener receives row taps. Neither is required;
+        // without one, taps only move the selection mark.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnPhoneSelectedListener) {
+            listener = (OnPhoneSelectedListener) parent;
+        } else if (context instanceof OnPhoneSelectedListener) {
+            listener = (OnPhoneSelectedListener) context;
+        } else {
+            listener = null;
+        }
     }
 
     @Override
@@ -78,16 +114,28 @@
         if (getArguments() != null) {
             numbers = getArguments().getStringArray("content-array");
         }
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        listener = null;
     }
 
     /**
      * The adapter keeps its own reference to the array, and getItemCount returns its length, so
-     * three numbers give three rows. A zero-length array shows an empty list.
+     * three numbers give three rows. A zero-length array shows an empty list. Every row is
+     * clickable, and the tapped row becomes the fragment's selected row.
      */
     public class PhoneListAdapter
             extends RecyclerView.Adapter<PhoneListAdapter.PhoneViewHolder> {
@@ -107,9 +155,37 @@
 
         @Override
         public void onBindViewHolder(final PhoneViewHolder holder, int position) {
-            // Only the text is set and no listener is attached, so tapping a phone row does
-            // nothing.
             holder.textView.setText(numbers[position]);
+            // The selected state lets a state-list background on the row mark the chosen number.
+            holder.itemView.setSelected(position == selectedPosition);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the bound one can be stale after changes.
+                    int tapped = holder.getAdapterPosition();
+                    if (tapped == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectRow(tapped);
+                }
+            });
+        }
+
+        /**
+         * Moves the selection mark to the given row, rebinding only the old and new rows, and
+         * reports the tap to the listener if there is one.
+         */
+        private void selectRow(int position) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous != position
+                    && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+            if (listener != null) {
+                listener.onPhoneSelected(position, numbers[position]);
+            }
         }
 
         @Override
